Once a permission has been requested, it is marked as asked and never requested again. There is no way to undo that mark. If the user grants a permission and later revokes it in the system settings, the app can no longer bring the dialog back. An app that wants to explain why it needs a denied permission and then ask once more cannot do so either.

The class should let the app feed the request result back in, so that granted permissions are forgotten and the app learns which were refused. It should also let the app clear the marks on purpose and tell whether a permission was refused after being asked.

The class keeps one piece of state: a shared preferences file named "PERMISSIONS_PREFERENCES". Before it shows the system dialog, requestPermissions writes false under each permission it is about to request. shouldWeAsk reads that key with a default of true. filterNeededPermissions keeps a permission only if it is not granted and shouldWeAsk still returns true. So the first request for a permission goes through, and every later request for it is silently dropped once it has been marked, whatever happened in between.

For a denied permission that is the intended behaviour, and the comment on shouldWeAsk says so: a permission is asked for only once. The trouble is that nothing ever writes the key back. Consider the sequence CAMERA requested, granted, then revoked by the user in the system settings. Today hasPermissions(activity, CAMERA) is false again, but shouldWeAsk(activity, CAMERA) is also false because the mark from the first request is still there. filterNeededPermissions returns an empty list, neededPermissions.size() > 0 fails, and activity.requestPermissions is never called. The app has no supported way out short of clearing its own data.

The second gap is deliberate re-asking. The usual pattern is to show the app's own explanation after a denial and then ask again. With the mark permanent, requestPermissions does nothing on the second call. The example activity asks for ACCESS_FINE_LOCATION, and such an app has nothing to offer a user who changes their mind.

I want three things, all on the preferences the class already owns. First, a handler for the arrays that arrive in onRequestPermissionsResult. It clears the mark for every permission reported as granted and returns the ones that were not granted. Second, reset calls that remove the mark for one permission, an array, a list, or all of them. Third, a query that says a permission is not granted and was already asked. That lets the app decide whether to show its explanation and reset, instead of calling requestPermissions and getting nothing back.

The handler clears marks on grant rather than writing true. With the key removed, getBoolean(permission, true) returns the default again, exactly as for a permission that was never requested. That keeps the stored format unchanged: the file only ever holds false values or no value. A granted permission never needs a mark anyway, because hasPermissions filters it out first. The mark only matters after a revocation, and in that case the right answer is that the app may ask again.

I considered fixing the revocation case inside filterNeededPermissions, for example by ignoring the mark when the permission had been granted at some point. That would need a second kind of stored value to remember past grants, and it would change what existing requestPermissions calls do. The callers request LOCATION with code 7 and then again with code 8, and expect the second request to be dropped. I keep that behaviour. Every existing path still filters the same way, and only an app that calls the new handler or reset methods sees a difference.

Since the preference name now appears in more places, I pull it into a private constant with a small getPreferences(Activity) helper. The Activity request, the Fragment request and shouldWeAsk switch to it. The stored values stay the same: putBoolean(permission, false) and getBoolean(permission, true). The constant stays private, so nothing outside depends on it. The reset and result methods build one SharedPreferences.Editor and apply once rather than applying per key. That needs an import of android.content.SharedPreferences. Context is still used for MODE_PRIVATE inside the helper.

The result handler walks the permissions array by index and treats an entry as granted only when the index is within grantResults and the value equals PackageManager.PERMISSION_GRANTED. Android reports an interrupted request with empty arrays. In that case the loop runs zero times, and the returned list is empty with no marks touched. If a caller passes a permissions array longer than grantResults, the extra entries count as not granted and keep their marks, which is the cautious reading. The returned list keeps the order of the permissions array, so the caller can match it against what it asked for.

The Fragment variant of the handler forwards to the Activity one through fragment.getActivity(), as the Fragment request path already does. The marks are shared between both paths, and a result delivered to a fragment's callback clears the same keys an Activity request set. I add no separate handling for a detached fragment, so it behaves like the existing Fragment request, which also dereferences getActivity().

The query method combines the two existing checks: not hasPermissions and not shouldWeAsk. Below API 23, hasPermissions short-circuits to true, so the query returns false there. That matches the rest of the class, which treats every permission as granted on those versions. The reset methods work on any API level, since they only touch preferences. Calling them below 23 is harmless because requestPermissions ignores the marks entirely there.

Resetting a mark does not override the system. If the user chose not to be asked again, Android itself will deny the next request without showing a dialog. The class will still mark the permission and call requestPermissions, and the result arrives as a denial. I note this in the reset comment so nobody expects a guaranteed dialog.

Two comments become false and need mending. The one on shouldWeAsk claims a permission is asked for only once. It now reads that the mark lasts until a grant is reported through the handler or the app resets it. The header comment says each kept permission is marked false. I extend it to say when a mark is removed again. The sentence about the preference file being the only state stays true.

Two traces show the difference. Take LOCATION requested once with code 7 and the user tapping allow. Today the key LOCATION holds false forever. After a revocation, a request with code 8 finds hasPermissions false and shouldWeAsk false, so nothing is shown. With the app passing the callback arrays {LOCATION} and {PERMISSION_GRANTED} to the new handler, the key is removed and the handler returns an empty list. After a revocation, shouldWeAsk returns true and the request with code 8 reaches activity.requestPermissions. Second trace: CAMERA and LOCATION requested, the result arrays {CAMERA, LOCATION} and {PERMISSION_GRANTED, PERMISSION_DENIED}. The handler returns a list containing only LOCATION, the CAMERA key is removed, and the LOCATION key stays false. The query then reports LOCATION as denied after asking until the app resets it.

Tests should pin these down. shouldWeAsk becomes true again after resetting a single permission, after resetting an array, and after resetting all. The handler clears only granted entries and returns the denied ones in order. Empty arrays return an empty list and leave marks alone. The query is true for a denied, already-requested permission and false for a granted one. The existing cases, including the dropped second request for LOCATION, must keep passing unchanged.

@@ -4,13 +4,16 @@
  * all end in the List versions, which call filterNeededPermissions to keep only permissions that
  * are neither granted nor already marked in the "PERMISSIONS_PREFERENCES" shared preferences. Each
  * kept permission is marked false there before the system dialog is shown. That shared preference
- * file is the only state, and it is shared by the Activity and Fragment paths.
+ * file is the only state, and it is shared by the Activity and Fragment paths. A mark is removed
+ * again when a grant is passed back through handlePermissionsResult or when the caller resets it,
+ * so such a permission can be requested once more.
  */
 package com.bradanor.velocityweather.Utilities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +31,15 @@
 	 */
 	private PermissionsManager() {
 
+	}
+
+	private static final String PREFERENCES_NAME = "PERMISSIONS_PREFERENCES";
+
+	/**
+	 * The preferences holding the marks, shared by the Activity and Fragment paths.
+	 */
+	private static SharedPreferences getPreferences(@NonNull Activity activity) {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -72,6 +84,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the permission is not granted and was already requested, so a plain request would
+	 * be filtered out. Always false below API 23, where every permission counts as granted.
+	 */
+	public static boolean isDeniedAfterAsking(@NonNull Activity activity, String permission) {
+		return !hasPermissions(activity, permission) && !shouldWeAsk(activity, permission);
 	}
 
 	public static boolean isRuntimePermissionNeeded() {
@@ -93,7 +113,7 @@
 			// The mark is written before the request, so a dismissed or denied dialog still counts
 			// as asked.
 			for (String permission : neededPermissions) {
-				activity.getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
+				getPreferences(activity).edit().putBoolean(permission, false).apply();
 			}
 			// No system call is made when every permission is filtered out.
 			if (neededPermissions.size() > 0) {
@@ -107,9 +127,55 @@
 		requestPermissions(activity, Arrays.asList(permissions), requestCode);
 	}
 
-	// A permission is asked for only once; after a request it is marked false in the preferences.
+	// After a request a permission is marked false in the preferences and is not asked for again
+	// until a grant is reported through handlePermissionsResult or the mark is reset.
 	public static boolean shouldWeAsk(@NonNull Activity activity, String permission) {
-		return activity.getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).getBoolean(permission, true);
+		return getPreferences(activity).getBoolean(permission, true);
+	}
+
+	/**
+	 * Clears the mark for a permission so the next request goes to the system again, for example
+	 * after explaining to the user why it is needed. The system may still deny it without showing
+	 * a dialog if the user chose not to be asked again.
+	 */
+	public static void resetPermission(@NonNull Activity activity, String permission) {
+		getPreferences(activity).edit().remove(permission).apply();
+	}
+
+	public static void resetPermissions(@NonNull Activity activity, String[] permissions) {
+		resetPermissions(activity, Arrays.asList(permissions));
+	}
+
+	public static void resetPermissions(@NonNull Activity activity, List<String> permissions) {
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		for (String permission : permissions) {
+			editor.remove(permission);
+		}
+		editor.apply();
+	}
+
+	public static void resetAllPermissions(@NonNull Activity activity) {
+		getPreferences(activity).edit().clear().apply();
+	}
+
+	/**
+	 * Takes the arrays given to onRequestPermissionsResult. Each granted permission has its mark
+	 * cleared, so it can be requested again if the user later revokes it in the system settings.
+	 * Returns the permissions that were not granted, in the order they were reported.
+	 */
+	public static List<String> handlePermissionsResult(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		for (int i = 0; i < permissions.length; i++) {
+			// A permission without a matching result counts as not granted and keeps its mark.
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				editor.remove(permissions[i]);
+			} else {
+				denied.add(permissions[i]);
+			}
+		}
+		editor.apply();
+		return denied;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -126,7 +192,7 @@
 			// same marks.
 			List<String> neededPermissions = filterNeededPermissions(fragment.getActivity(), permissions);
 			for (String permission : neededPermissions) {
-				fragment.getActivity().getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
+				getPreferences(fragment.getActivity()).edit().putBoolean(permission, false).apply();
 			}
 			if (neededPermissions.size() > 0) {
 				// Requests through the fragment so that the result goes to the fragment's own
@@ -140,4 +206,12 @@
 	public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
 		requestPermissions(fragment, Arrays.asList(permissions), requestCode);
 	}
+
+	/**
+	 * Same as the Activity version for results delivered to a fragment's callback; the marks live
+	 * in the host activity's preferences.
+	 */
+	public static List<String> handlePermissionsResult(Fragment fragment, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		return handlePermissionsResult(fragment.getActivity(), permissions, grantResults);
+	}
 }
